A page-break highlight can only add a break, never replace one. If a cell already breaks after its row, for example through an earlier highlight or its own settings, and a highlight asks for a break before the row, the cell ends up with both breaks. The only way to clear breaks today is the "no page" kind, which drops every break. A highlight should be able to say "this break and only this one". That setting must survive saving and loading, and reports saved today must load and behave exactly as they do now.

Today `action()` switches on `page`. `NO_PAGE` calls all four break setters with false. Each of `AFTER_ROW`, `BEFORE_ROW`, `AFTER_COL` and `BEFORE_COL` calls only its own setter with true. Any other value falls through to an empty default. The comment in the `NO_PAGE` branch already admits the consequence: `BEFORE_ROW` on a cell that already breaks after its row keeps both breaks. Flags pile up, and the action has no way to say "replace".

Two simple cases show the gap. A cell has `pageAfterRow` true and the action is `BEFORE_ROW`. After the action both `pageAfterRow` and `pageBeforeRow` are true. A cell with `pageBeforeColumn` true and an `AFTER_ROW` action ends up breaking both before its column and after its row. A user who picks "after row" in the highlight pane probably expects exactly one break. No combination of existing kinds gives it, because `NO_PAGE` and a break kind cannot both be active in one action.

I want an opt-in exclusive mode. When it is on and `page` is one of the four break kinds, the action first clears all four flags and then sets the chosen one. When it is off, behaviour is exactly what it is today. Off is the default, so every existing caller gets the same result. The highlight pane builds the action with `new PageHighlightAction(pageComboBox.getSelectedIndex())`, and the XML loader builds it with the no-argument constructor and then calls `readXML`. Both keep compiling, and both get a non-exclusive action unless something turns the mode on.

One alternative the code suggests is five more constants, one exclusive variant per break kind, placed after `BEFORE_COL`. That would overload `page` with two unrelated meanings. It would also break the range check `page < NO_PAGE || page > BEFORE_COL` that `writeXML` uses to decide what is writable. Another alternative is to make every break kind exclusive. That changes the result of every saved report that has a page-break highlight, which I must not do. A separate boolean keeps `page` and its five values exactly as they are and needs no new meaning for any stored integer.

The clearing logic is now needed twice: in the `NO_PAGE` branch, and before the switch when exclusive mode applies. So I move the four false calls into a small private helper, `clearPageBreaks`, and call it from both places. The `NO_PAGE` branch behaves exactly as before, just through the helper. The exclusive pre-step runs only when `exclusive` is true and `page > NO_PAGE && page <= BEFORE_COL`. That keeps the promise in the field comment that unknown values leave the cell untouched. An exclusive action with `page` of 7 still does nothing, instead of silently wiping the cell's breaks. For `NO_PAGE` the exclusive flag makes no difference, because that branch already clears everything.

The API additions are a second constructor `PageHighlightAction(int page, boolean exclusive)` and the accessor pair `isExclusive` / `setExclusive`. The existing one-argument constructor stays and leaves `exclusive` false, as does the no-argument one. Callers that want the new mode either pass it at construction or set it afterwards. The pane can offer a checkbox for it later without changing anything here.

Persistence is the delicate part, because saved reports rest on the `<P i="..." />` form. I add an optional `e` attribute and write it only when the action is exclusive. A non-exclusive action therefore writes byte-for-byte what it writes today: `AFTER_COL` still produces `<P i="3" />`. An exclusive `AFTER_COL` produces `<P i="3" e="true" />`. When `page` is outside 0 to 4, the early return still writes nothing, whatever the flag. Such an action does nothing on a cell anyway, so losing the flag loses nothing.

On reading, inside the `P` branch, I set `exclusive` to whether the `e` attribute equals "true". I call `BaseUtils.getAttrValue(tni, "e")` the same way the file already calls it for `i`. The existing null check on `i` suggests it returns null for a missing attribute. `"true".equals(null)` is false, so a `P` tag without `e`, which is what every file written so far contains, yields a non-exclusive action. That is exactly today's behaviour. If there is no `P` tag at all, neither field is touched, so a fresh instance keeps `NO_PAGE` and non-exclusive. I update the comment there to say "values" rather than "value". The `e` attribute is read regardless of whether `i` is present, and a non-numeric `i` still throws `NumberFormatException` before `e` is read, just as it throws today.

Round trips need checking. An exclusive `BEFORE_ROW` writes `<P i="2" e="true" />`, and reading that into a new instance gives page 2, exclusive true. A non-exclusive `BEFORE_ROW` writes `<P i="2" />` and reads back as page 2, exclusive false. An exclusive `NO_PAGE` writes `<P i="0" e="true" />` and reads back identically, which is harmless.

Several comments become false or incomplete and need mending: the file header, which describes how `action()` and the XML carry the value; the `NO_PAGE` branch comment about flags accumulating; the `readXML` comment about missing tags; and the `writeXML` comment describing the output. I also give the new field a comment, in the same style as the one on `page`, saying it only matters for the four break kinds.

Tests should pin down several things. A non-exclusive `BEFORE_ROW` on a cell with `pageAfterRow` true leaves both flags true. The exclusive version leaves only `pageBeforeRow` true. An exclusive action with an out-of-range page leaves all four flags as they were. `writeXML` for a non-exclusive action emits exactly `<P i="3" />` for `AFTER_COL`, and emits `e="true"` for an exclusive one. Reading `<P i="1" />` gives a non-exclusive `AFTER_ROW`. A full write-then-read round trip preserves both fields.

Behaviour under the new lines for the earlier example: `pageAfterRow` true, action `BEFORE_ROW` with `exclusive` false gives `pageAfterRow` true and `pageBeforeRow` true, as today. With `exclusive` true, the pre-step clears all four flags and the switch then sets `pageBeforeRow`, so only `pageBeforeRow` is true. A cell with `pageBeforeColumn` true under an exclusive `AFTER_ROW` ends with only `pageAfterRow`.

@@ -1,7 +1,9 @@
 /*
  * Sets page-break flags on a cell when a highlight fires and stores the chosen break kind as XML.
  * The page field holds one of the five constants; action() turns it into calls on the cell's four
- * break setters. writeXML and readXML carry the value through a P tag with an i attribute.
+ * break setters. In exclusive mode a break kind replaces the cell's existing breaks instead of
+ * adding to them. writeXML and readXML carry the value through a P tag with an i attribute, plus
+ * an e attribute that is present only for exclusive actions.
  */
 package com.fr.report.highlight;
 
@@ -49,12 +51,23 @@
 	 */
 	private int page                = NO_PAGE;
 
+	/**
+	 * When true, AFTER_ROW, BEFORE_ROW, AFTER_COL and BEFORE_COL clear the cell's other page
+	 * breaks before setting their own. It has no effect for NO_PAGE or unknown values.
+	 */
+	private boolean exclusive       = false;
+
     public PageHighlightAction() {
 
     }
 
     public PageHighlightAction(int page) {
         this.page = page;
+    }
+
+    public PageHighlightAction(int page, boolean exclusive) {
+        this.page = page;
+        this.exclusive = exclusive;
     }
 
     /**
@@ -69,18 +82,33 @@
         this.page = page;
     }
 
+    /**
+     * whether the chosen page break replaces the cell's existing page breaks
+     * @return - true if the other break flags are cleared before the chosen one is set
+     */
+    public boolean isExclusive() {
+        return this.exclusive;
+    }
+
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
     public void action(CellElement ce, Calculator c) {
         super.action(ce, c);
 
+        // In exclusive mode the chosen break replaces whatever breaks the cell already had.
+        // Unknown values are still ignored entirely, so they clear nothing either.
+        if (this.exclusive && this.page > NO_PAGE && this.page <= BEFORE_COL) {
+            clearPageBreaks(ce);
+        }
+
         switch (this.page) {
             case NO_PAGE :
-                // NO_PAGE clears all four flags, while each other kind sets only its own flag and
-                // leaves the rest as they were; BEFORE_ROW on a cell that already breaks after its
-                // row therefore keeps both breaks.
-                ce.setPageAfterRow(false);
-        		ce.setPageBeforeRow(false);
-        		ce.setPageAfterColumn(false);
-        		ce.setPageBeforeColumn(false);
+                // NO_PAGE clears all four flags. Each other kind sets its own flag; unless the
+                // action is exclusive it leaves the rest as they were, so BEFORE_ROW on a cell
+                // that already breaks after its row keeps both breaks.
+                clearPageBreaks(ce);
                 break;
 
             case AFTER_ROW :
@@ -105,6 +133,13 @@
         }
     }
 
+    private static void clearPageBreaks(CellElement ce) {
+        ce.setPageAfterRow(false);
+        ce.setPageBeforeRow(false);
+        ce.setPageAfterColumn(false);
+        ce.setPageBeforeColumn(false);
+    }
+
     public void readXML(Element element) {
         NodeList children = element.getChildNodes();
 
@@ -121,11 +156,15 @@
                     attrValue = BaseUtils.getAttrValue(tni, "i");
 
                     if (attrValue != null) {
-                        // A missing P tag keeps the current value, which is NO_PAGE for a new
-                        // instance; a non-numeric i makes Integer.parseInt throw
-                        // NumberFormatException.
+                        // A missing P tag keeps the current values, which are NO_PAGE and not
+                        // exclusive for a new instance; a non-numeric i makes Integer.parseInt
+                        // throw NumberFormatException.
                         this.setPage(Integer.parseInt(attrValue));
                     }
+
+                    // The e attribute is written only for exclusive actions, so a P tag
+                    // without it gives a non-exclusive action.
+                    this.setExclusive("true".equals(BaseUtils.getAttrValue(tni, "e")));
                 }
             }
         }
@@ -134,9 +173,11 @@
     public void writeXML(PrintWriter writer) {
         // Only 0 to 4 are written, so AFTER_COL becomes a P tag with i equal to 3. For any other
         // value nothing is written, and reading that back into a new instance gives NO_PAGE.
+        // An exclusive action adds e="true"; a non-exclusive one writes no e attribute at all.
         if (this.page < NO_PAGE || this.page > BEFORE_COL) return;
         writer.print("<" + "P" + " " + "i" + "=\"" +
                          this.getPage() + "\" " +
+                         (this.exclusive ? "e" + "=\"" + "true" + "\" " : "") +
                          "/>");
     }
 }
